A board sequence currently accepts ranges that reach below board 1. Building one from a minimum of 0, or from a list holding a range such as -3 to 2, goes through silently. Afterwards the minimum board number reports 0 or a negative value, and movements and panels then work with boards that cannot exist. Construction should reject any board number below 1 with a message that says which value or range is at fault. The existing behaviour stays: null and empty ranges are dropped, an all-empty list is rejected, and a maximum below the minimum is clamped.

Today the list constructor filters out nulls and empty ranges, keeps the rest in order, and throws a bare IllegalArgumentException only when nothing remains. It never looks at the board numbers themselves. The two-int constructor wraps its arguments in a single IntegerRange, clamping the maximum to at least the minimum, and hands that to the list constructor. So the one guarantee the class makes is "non-empty". Nothing ensures the numbers are usable boards.

Callers lean on those numbers directly. The extended team movement copies getMinimumBoardnummer and getMaximumBoardnummer into its own minimum and maximum settings and fetches ranges by index to assign boards. The team panels push the minimum into a number field. When a range starts at 0 or below, that value travels through all of these unchecked. The best place to stop it is where the sequence is built, because every instance passes through the list constructor.

The check goes after the existing filtering and after the emptiness test. That order matters. An empty range is dropped before anyone looks at its first value, so an empty range whose bounds happen to sit below 1 is still just ignored, as it is today. A list made only of nulls and empty ranges still ends in the same message-less IllegalArgumentException as before. Only a non-empty range whose first() is below 1 is newly refused. Since getMinimumBoardnummer already treats first() as the lowest number of a range, checking first() is enough. last() is at least first() for a non-empty range.

For the board limit I use a private constant, MIN_BOARDNUMMER with value 1, rather than a bare literal. The message and the comparison then say the same thing, and the rule reads clearly. I keep it private because no caller needs it, and nothing outside should start depending on it.

The message names the offending range and its one-based position in the filtered list, using the range's own toString. In a sequence of several ranges, that tells the person editing the sequence which entry to fix. Because nulls and empties are dropped first, the position counts only the kept ranges. I say so in the constructor comment so nobody reads it as an index into the original argument.

For the two-int constructor I could rely on the list check alone. The message would then talk about "range 1", though, when the caller passed two plain numbers. Instead I route minBoardNr through a small static helper inside the this(...) call. Java evaluates constructor arguments left to right, so the helper runs before IntegerRange is built and before the clamp with Math.max. It returns the value unchanged when it is valid, so the expression keeps its shape. The clamp itself stays as it is: (5, 3) still gives the single range 5..5. Only a minimum below 1 is refused, because no clamping of the maximum can repair that.

Two examples show the difference. new Boardserienfolge(0, 5) today builds the range 0..5, and getMinimumBoardnummer returns 0. With the change it throws an IllegalArgumentException saying the minimum board number 0 is below 1. A list holding the ranges 1..8 and -3..2 today yields a sequence whose minimum is -3. With the change the constructor throws, naming board range 2 and that it starts below board 1. A list of 1..8 and 9..16 behaves exactly as before.

Callers should be unaffected in normal use. The panels probably already limit their spinners to positive values, and the dialog passes only what the user entered, so a new exception there signals bad input that was previously swallowed. Saved data with a board 0 would now fail to load through the XML factory. I consider that correct, since such a sequence could never be played, and the stored format itself does not change. Nothing else changes: get, the min and max methods, isSimple, equality, hashing, toString and iteration keep their behaviour.

The comments need to follow the new behaviour. The class header now states that board numbers start at 1 and that a lower range is rejected on construction. The list constructor's comment lists the new failure case. The two-int constructor's comment notes that a minimum below 1 throws despite the clamp. The remark in getMinimumBoardnummer can now also say that the result is at least 1.

Tests should pin down several cases. (0, 5) and (-1, -1) must throw, while (1, 1) and (5, 3) must succeed, the latter as 5..5. A list with a leading null and an empty range followed by a range starting at 0 must throw and name that range as range 1. A list containing only an empty range must still throw. A valid multi-range sequence must keep its order, its minimum and maximum, and its cyclic get.

@@ -1,6 +1,7 @@
 /*
  * An ordered, non-empty sequence of board-number ranges. get reads it cyclically by index, and the
- * minimum and maximum span all ranges. Equality, hashing and text all come from the range list.
+ * minimum and maximum span all ranges. Board numbers start at 1; a range reaching below board 1 is
+ * rejected on construction. Equality, hashing and text all come from the range list.
  */
 package de.pelmetra.turnier;
 
@@ -17,26 +18,54 @@
 
 public final class Boardserienfolge implements Iterable<IntegerRange>
 {
+	private static final int MIN_BOARDNUMMER = 1;
+	
 	private List<IntegerRange> boardserien = new ArrayList<IntegerRange>();
 	
 	
 	public Boardserienfolge(final List<IntegerRange> boardserien)
 	{
 		// Drops null and empty ranges but keeps their order; an IllegalArgumentException follows
-		// if none remain.
+		// if none remain, or if a remaining range starts below MIN_BOARDNUMMER. The message counts
+		// ranges from 1 among the kept ones only.
 		Objects.requireNonNull(boardserien).stream()
 			.filter(Objects::nonNull)
 			.filter(Predicate.not(AbstractCollection::isEmpty))
 			.forEachOrdered(this.boardserien::add);
 		
 		if (this.boardserien.isEmpty()) throw new IllegalArgumentException();
+		
+		for (int i = 0; i < this.boardserien.size(); i++)
+		{
+			final IntegerRange boardserie = this.boardserien.get(i);
+			
+			if (boardserie.first() < MIN_BOARDNUMMER)
+			{
+				throw new IllegalArgumentException("board range " + (i + 1) + " " + boardserie
+						+ " starts below board " + MIN_BOARDNUMMER);
+			}
+		}
 	}
 	
 	
 	public Boardserienfolge(final int minBoardNr, final int maxBoardNr)
 	{
 		// The maximum is clamped to at least the minimum; (5, 3) gives the single range 5..5.
-		this(Collections.singletonList(new IntegerRange(minBoardNr, Math.max(minBoardNr, maxBoardNr))));
+		// A minimum below MIN_BOARDNUMMER cannot be repaired by clamping and throws an
+		// IllegalArgumentException before the range is built.
+		this(Collections.singletonList(new IntegerRange(pruefeMinBoardnummer(minBoardNr), Math.max(minBoardNr, maxBoardNr))));
+	}
+	
+	
+	private static int pruefeMinBoardnummer(final int minBoardNr)
+	{
+		if (minBoardNr < MIN_BOARDNUMMER)
+		{
+			throw new IllegalArgumentException("minimum board number " + minBoardNr
+					+ " is below " + MIN_BOARDNUMMER);
+		}
+		
+		return minBoardNr;
 	}
 	
 	
@@ -56,7 +85,8 @@
 	
 	public int getMinimumBoardnummer()
 	{
-		// The list is non-empty after construction, so getAsInt always has a value.
+		// The list is non-empty after construction, so getAsInt always has a value, and every
+		// range starts at MIN_BOARDNUMMER or above, so the result is at least 1.
 		return boardserien.stream().mapToInt(IntegerRange::first).min().getAsInt();
 	}
 
